When an upload part is retried, the completed-upload request can list the same part number more than once, each time with a different etag. Today every entry goes into the JSON, so the server gets duplicate part numbers and may reject the request or use a stale etag. The body should hold one entry per part number, using the etag reported last for that part. The existing ordering and empty-list behaviour stay the same.

The builder takes `completedEtags` from the request and passes the whole collection to `CollectionUtils2.sortedWith` with `new SortComparators((byte) 3)`. It then turns every element into a partNumber/etag object inside the `completedEtag` array. Nothing between the request and the array checks whether two elements share a part number. A caller that records one `CompletedPart` per upload attempt, rather than per part, produces a body with repeated part numbers. The comparator most likely orders by part number, so the duplicates would sit next to each other, but both would still be sent.

The fix belongs here because the comment above the sort already makes this builder responsible for ordering: "Parts are ordered here rather than by the caller". Collapsing retries is part of the same job of turning a list of attempts into the list of parts the server should stitch together. Fixing it in every caller would duplicate the logic, and one missed call site would bring the problem back. I also considered making the comparator drop or reject duplicates. A comparator cannot remove elements, though, and throwing an exception would turn a normal retry into a failed upload, which is worse than sending the newest etag.

I plan to walk `completedEtags` once before sorting and put each part into a `LinkedHashMap` keyed by `partNumber`. A later `put` replaces the stored value but keeps the key's original position, so the last reported attempt wins. The map's values are copied into an `ArrayList`, and that list goes to `sortedWith` in place of the raw collection. The final order still comes from the same comparator, so callers without duplicates get exactly the same array as today. The map uses raw types and autoboxes `partNumber` on `put`, matching the untyped collections used elsewhere in the method, and it needs no new imports: `LinkedHashMap`, `ArrayList` and `Iterator` are already imported. I use a separate iterator name, `partsIt`, so it does not clash with the later `it`.

Take the example input (1,"a"), (2,"b"), (1,"c"). Today the array has three objects, two of them with partNumber 1 and etags "a" and "c", in whatever order the comparator gives. With the new code the map ends as 1→"c", 2→"b", and the array holds two objects: partNumber 1 with etag "c" and partNumber 2 with etag "b", ordered by the comparator. An empty `completedEtags` gives an empty map, an empty list and still an empty `completedEtag` array, so the comment about empty lists stays true. The top-level keys and their order do not change.

One edge case is a caller that sends the same part twice with the same etag. It collapses to a single entry, which is what the server wants anyway. Which attempt counts as "last" depends on the iteration order of `completedEtags`. For a list, that is the order the caller appended, which is probably the order in which the attempts finished. The file header describes the array as one object per completed part, so I reword it to say one object per distinct part number, with the last etag winning.

A test should pin down three things. First, duplicates collapse to the later etag. Second, a list without duplicates serializes to exactly the same JSON as before. Third, an empty list still yields `"completedEtag":[]`.

@@ -1,8 +1,9 @@
 /*
  * Serializes a completed-upload request to JSON and wraps it as an OkHttp request body. The
  * top-level object carries serialize, path and uploadId as strings plus completedEtag, an array
- * with one partNumber/etag object per completed part, ordered by the comparator before
- * serialization.
+ * with one partNumber/etag object per distinct part number, ordered by the comparator before
+ * serialization. When a part was uploaded more than once, only the etag reported last for that
+ * part number is sent.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
         LocalizedText previousSerialize = (LocalizedText) jsonObject.put("serialize", ParamValues.fromString(localUploadCompleteRequest.serialize));
         LocalizedText previousPath = (LocalizedText) jsonObject.put("path", ParamValues.fromString(localUploadCompleteRequest.path));
         LocalizedText previousUploadId = (LocalizedText) jsonObject.put("uploadId", ParamValues.fromString(localUploadCompleteRequest.uploadId));
+        // A retried part shows up once per attempt. Only the etag reported last for a part
+        // number belongs to the stored object, so earlier attempts are dropped here; the map
+        // keeps the position of the first attempt and the comparator fixes the final order.
+        LinkedHashMap latestByPartNumber = new LinkedHashMap();
+        Iterator partsIt = localUploadCompleteRequest.completedEtags.iterator();
+        while (partsIt.hasNext()) {
+            CompletedPart attempt = (CompletedPart) partsIt.next();
+            latestByPartNumber.put(attempt.partNumber, attempt);
+        }
+        ArrayList distinctParts = new ArrayList(latestByPartNumber.values());
         // Parts are ordered here rather than by the caller; an empty completedEtags list still
         // writes the completedEtag key, with an empty array.
-        List sortedParts = (List) CollectionUtils2.sortedWith(localUploadCompleteRequest.completedEtags, new SortComparators((byte) 3));
+        List sortedParts = (List) CollectionUtils2.sortedWith(distinctParts, new SortComparators((byte) 3));
         ArrayList partList = new ArrayList();
         Iterator it = sortedParts.iterator();
         while (it.hasNext()) {
